While a requested PIN reset is still waiting, the two-step verification recovery screen always says "You will be able to reset your pin after 7 days". The sentence is the same on the day of the request and on the last day of the wait, so someone who comes back to check is told to wait another full week. The message should give the number of days actually left until the reset date, both when the screen opens and right after a reset is requested. If that number cannot be worked out, the present wording should remain.

The waiting message is a fixed string. It is set in two branches, one reached when the screen opens and one after a reset request succeeds, and both write "You will be able to reset your pin after 7 days" and hide cardReset. Nothing in either line looks at a date, so the 7 is only right when exactly seven days remain. On every later visit during the wait the sentence overstates what is left, and it never counts down, which makes the wait look as if it has started again.

The information needed is already at hand in both places. The opening branch has the stored reset date in strresetPin, the request branch has the date just returned in strResetPin, and strCurrentDateAndTime holds the current day. Take a reset date of 2024/06/10. If today is 2024/06/08, the present line says 7 days and the new text says "after 2 days". On 2024/06/09 the present line still says 7 days, while the new one says "after 1 day", in the singular. On 2024/06/03 both give the same sentence, letter for letter.

I keep the wording around the number as it is, instead of switching to a sentence that names the date. Seven days remaining then produces the text people see today, and anything that checks the message straight after a request for a seven-day wait still matches. The screen is opened from VerifyTwoStepActivity and LoginTest also follows that route, so I prefer the smallest visible difference. Whether any test asserts the message itself still has to be checked.

The two branches need the same calculation, so it belongs in one private method, getWaitingText, that takes the reset date and returns the whole sentence. Computing it inline twice would invite the two messages to drift apart. Subtracting the dates as plain yyyyMMdd numbers would be tempting, since the values are slash-separated, but it only works within a month: from 2024/06/28 to 2024/07/02 the numbers differ by 74, while the real gap is 4 days. The dates have to be parsed and subtracted as points in time.

Parsing brings in daylight saving. In a zone that moves its clocks forward on 2024/03/31, the local midnights of 2024/03/30 and 2024/04/01 are 47 hours apart, and converting that to whole days gives 1 instead of 2. Reading both strings as midnight UTC makes every day exactly 24 hours long, so TimeUnit.MILLISECONDS.toDays gives the true count. The time zone is only a device for the subtraction; which day counts as today is still decided by strCurrentDateAndTime.

The date comes from stored or returned text, so the method must cope with a value it cannot read. A value such as 20240610, without slashes, does not fit the pattern and makes parse throw a ParseException. I start the count at 7 and catch that exception inside the method, so such a value yields the existing sentence instead of a new failure on opening the screen. I also switch off lenient parsing, because otherwise an impossible day such as 2024/02/30 would silently roll over into March and produce a count for a date nobody supplied.

The method only supplies text. Both branches still hide cardReset right after setting the message, and the choice between waiting and ready stays where it is. I expect these branches to be reached only when the reset date lies after the current day, so the count should be at least 1 and I add no wording for zero. If strCurrentDateAndTime is not refreshed while the screen stays open, the count will be as old as that value, which probably matters little because reopening the screen works it out again.

A test should pin down a stored date two days ahead giving "after 2 days", one day ahead giving "after 1 day", and seven days ahead giving today's sentence. It should also cover a gap across a month end, a gap across a clock change in a zone that has one, and a stored value without slashes falling back to 7 days. A successful request should show the same count as opening the screen with that date already stored.

@@ -33,6 +33,7 @@
 import com.app.selmeren.utils.CommonUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -101,7 +104,7 @@
                 cardReset.setVisibility(View.VISIBLE);
             }
             else{
-                tvTextResetEmailActivity.setText("You will be able to reset your pin after 7 days");
+                tvTextResetEmailActivity.setText(getWaitingText(strresetPin));
                 cardReset.setVisibility(View.GONE);
             }
         }
@@ -282,7 +285,7 @@
                                 cardReset.setVisibility(View.VISIBLE);
                             }
                             else{
-                                tvTextResetEmailActivity.setText("You will be able to reset your pin after 7 days");
+                                tvTextResetEmailActivity.setText(getWaitingText(strResetPin));
                                 cardReset.setVisibility(View.GONE);
                             }
                         }
@@ -315,6 +318,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the message shown while a requested reset is still waiting. It counts the days from
+     * strCurrentDateAndTime to the given "yyyy/MM/dd" reset date. If either date cannot be read,
+     * the message gives the usual waiting period of 7 days.
+     */
+    private String getWaitingText(String strResetPin) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // Both dates are read as midnight UTC, so a daylight saving change between them cannot
+        // make a day shorter or longer than 24 hours.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as 2024/02/30 is rejected instead of rolling over into March.
+        simpleDateFormat.setLenient(false);
+
+        long daysLeft = 7;
+        try {
+            Date currentDate = simpleDateFormat.parse(strCurrentDateAndTime);
+            Date resetDate = simpleDateFormat.parse(strResetPin);
+            daysLeft = TimeUnit.MILLISECONDS.toDays(resetDate.getTime() - currentDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "You will be able to reset your pin after " + daysLeft + (daysLeft == 1 ? " day" : " days");
     }
 
     /**
